Subclasses of AbsLinearLayout can supply the divider view and decide where dividers go, but they have no say in how large a divider is. Every divider is laid out as wrap-content by match-parent, and any size a subclass puts on the view is thrown away. A thin line drawn with a plain coloured View therefore cannot be done directly, and a line always runs the full length of its side. Let a subclass choose how thick its dividers are and how far they stop short of both ends. Subclasses that choose nothing must keep today's layout.

The class asks its subclasses for a divider view and for a bit mask saying where dividers belong, and then fixes the size itself. In a row each divider is added with WRAP_CONTENT width and MATCH_PARENT height; in a column the two are swapped. There is no hook between createDivider and addView where a subclass can influence those numbers.

The natural first attempt for a subclass author is to set layout params on the view inside createDivider. That has no effect, because addView is called with a freshly built LayoutParams, and the two-argument addView replaces whatever the view carries. Nothing signals this, so the author sees the wrong size and no reason for it. That is worth stating in the populateItems comment as well as solving.

WRAP_CONTENT is also an awkward fixed choice for a divider. A view with content of its own, such as an ImageView with a line drawable, measures sensibly under it. A plain View with a background colour does not: the platform's default measuring answers an at-most limit by taking all of it. So the simplest divider one can write, a bare View with a colour, can claim the room meant for the items. Authors have to work around that with a drawable that has an intrinsic size or with a custom measure.

I want two values from the subclass: the thickness along the orientation, and the inset that shortens the line at both ends. They come as getDividerThickness and getDividerInset, sitting next to the abstract hooks. Unlike those, they are not abstract. RenderInfoGuessSet$GuessSetView, RenderInfoSpecial$SpecialView and RenderInfoVote$PKView all extend this class and implement only the existing hooks, so new abstract methods would stop them compiling. The defaults are WRAP_CONTENT and 0, which are exactly the numbers in force now.

The obvious alternative is to honour the params a divider already has when it comes back from createDivider. It needs no new method, but it changes results for any subclass that sets params today and has them ignored, for instance through an inflated layout. It would also force the subclass to know the orientation and build the right pair of dimensions. Two numbers described relative to the orientation are simpler, and they change nothing until someone overrides them. I make them protected, because only subclasses need them; an override can still widen the access if it wants to.

The same branch on orientation is written out three times in populateItems, once for each of the beginning, middle and end positions. Adding margins to each copy would mean three places to keep in step, and a divider at the start could easily end up sized differently from one in the middle. So I put the creation and the sizing into one private addDivider method that takes the orientation, and each of the three positions simply calls it. The conditions that decide whether a divider appears stay as they are, including the else-if that gives every item a trailing divider when only DIVIDER_END is set.

Take a horizontal row of three items with DIVIDER_MIDDLE, where the subclass wants a line 2 pixels wide that stops 8 pixels from the top and bottom. Under the present lines both dividers get WRAP_CONTENT by MATCH_PARENT with no margins, whatever the subclass does. With the hooks returning 2 and 8, both get a width of 2, a height of MATCH_PARENT, and margins of 0, 8, 0, 8 for left, top, right and bottom. The order of the children is still item, divider, item, divider, item.

In a vertical column the same two return values turn around. The divider is MATCH_PARENT wide and 2 high, with margins of 8, 0, 8, 0. The subclass does not have to look at the orientation to get this, which is the point of describing the values as thickness and inset rather than as width and height. For a subclass that overrides neither, the row case produces WRAP_CONTENT by MATCH_PARENT with all margins 0; a new LayoutParams starts with zero margins anyway, so setting them to 0 makes no difference.

Some values deserve a thought. A thickness of 0 gives a divider that takes no room along the orientation; it carries no weight, so it is not stretched either. A negative inset becomes a negative margin, which LinearLayout accepts, and I see no reason to reject it here. Both numbers are raw pixels, as LayoutParams expects, so a subclass that thinks in dp has to convert first. The comments on the hooks say pixels for that reason.

Timing matters too. The hooks are read inside addDivider, once for each divider as it is added. A subclass that computes the values from its own fields must have them ready before it calls populateItems, just as it must for createDivider. Changing the fields afterwards does not resize dividers that are already in place. I prefer this to a setter on the base class, which would need to find the dividers among the children again and would sit oddly beside hooks that are all answered by overriding.

The comments need to follow. The opening comment lists the hooks the class is built from, so it gains a sentence on the two optional ones. The populateItems comment gains the source of the divider size and the fact that params set in createDivider are replaced.

A test should use a small subclass and check the LayoutParams of the children after populateItems. It should pin the defaults in both orientations, then the 2 and 8 case in both orientations, covering width, height and all four margins. One case with all three divider flags set should confirm that the first, middle and last dividers get identical params, and that with three items there are four dividers, in the positions they hold today.

@@ -1,6 +1,7 @@
 /*
  * Builds a row or column of selectable items from abstract hooks: item count, item views, divider
- * views and a divider-mode bit mask. populateItems adds the children, tags each item with its
+ * views and a divider-mode bit mask. Two optional hooks set the thickness and the inset of the
+ * dividers. populateItems adds the children, tags each item with its
  * Integer index and registers this as its click listener. onClick then keeps a single selection by
  * that tag and reports it to the optional listener. Items that did not come from populateItems
  * need an Integer tag, or onClick's cast fails.
@@ -67,6 +68,25 @@
 		return null;
 	}
 	
+	/**
+	 * Creates one divider and adds it behind the children added so far. The thickness runs along
+	 * the orientation; the length runs across it and is shortened by the inset at both ends.
+	 */
+	private void addDivider(int orientation) {
+		View divider = createDivider();
+		int thickness = getDividerThickness();
+		int inset = getDividerInset();
+		LayoutParams params;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			params = new LayoutParams(thickness, LayoutParams.MATCH_PARENT);
+			params.setMargins(0, inset, 0, inset);
+		}else {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, thickness);
+			params.setMargins(inset, 0, inset, 0);
+		}
+		addView(divider, params);
+	}
+	
 	public AbsLinearLayout(Context context) {
 		super(context);
 	}
@@ -83,6 +103,9 @@
 	 * Horizontal items get weight 1 with zero width, so they share the width equally. For 3 items
 	 * with MIDDLE|END, the order is item, divider, item, divider, item, divider. With END alone,
 	 * the else-if is reached for every item, so each item gets a trailing divider.
+	 * <p>
+	 * Dividers are sized by getDividerThickness and getDividerInset, which are read for each divider
+	 * as it is added. Layout params that createDivider sets on the view are replaced.
 	 */
 	public void populateItems()
 	{
@@ -93,15 +116,7 @@
 			// mode is beginning
 			if(i == 0 && (getDividerMode() & DIVIDER_BEGINNING) == DIVIDER_BEGINNING)
 			{
-				View divider = createDivider();
-				if(orientation == LinearLayout.HORIZONTAL)
-				{
-					addView(divider, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-				}
-				else 
-				{
-					addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				}
+				addDivider(orientation);
 			}
 			
 			// item
@@ -123,25 +138,11 @@
 			// mode is middle
 			if(i != count - 1 && (getDividerMode() & DIVIDER_MIDDLE) == DIVIDER_MIDDLE)
 			{
-				View divider = createDivider();
-				if(orientation == LinearLayout.HORIZONTAL)
-				{
-					addView(divider, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-				}
-				else
-					addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				addDivider(orientation);
 			} // mode is end
 			else if((getDividerMode() & DIVIDER_END) == DIVIDER_END)
 			{
-				View divider = createDivider();
-				if(orientation == LinearLayout.HORIZONTAL)
-				{
-					addView(divider, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-				}
-				else 
-				{
-					addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				}
+				addDivider(orientation);
 			}
 		}
 	}
@@ -150,6 +151,23 @@
 	public abstract View createItemView(int index);
 	public abstract View createDivider();
 	public abstract int getItemCount();
+	
+	/**
+	 * Size of a divider along the orientation, in pixels: its width in a row, its height in a
+	 * column. The default WRAP_CONTENT leaves the size to the divider view; a plain View then takes
+	 * all the space it is offered.
+	 */
+	protected int getDividerThickness() {
+		return LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * Space kept free at both ends of a divider, in pixels: above and below it in a row, left and
+	 * right of it in a column.
+	 */
+	protected int getDividerInset() {
+		return 0;
+	}
 	
 	public void setOnSelectListener(AbsLinearLayout$OnSelectListener listener) {
 		onSelectListener = listener;
